The hero, pr_community and pr_collection tabs get a page and a pair of icons from the tab setup, but no default title. Looking up their title by key gives null, so wherever that default is relied on, the tab has icons and no text.

Each of the three should have a default title like any other tab that opens a page: 英雄 for hero in every language, the existing community wording for pr_community, and the existing collections wording for pr_collection. Their pages, icons and icon order must stay as they are, and so must every other tab.

The setup fills three separate maps under shared string keys: a fragment class, a two-entry icon array and a display name. For hero, pr_community and pr_collection only the first two are filled. The comment above the pr_ keys says so outright: like hero, they get a fragment and a drawable pair but no entry in tabNameMap. The class comment then passes the problem on by telling callers to allow for keys that are missing from one map or another.

That warning is reasonable for a key that only labels something, because such a key has no page to open. It is a poor excuse for a key that has both a page and icons, since that is a complete tab in every respect except its text. AppConfigManager passes a map called defaultTitles in the name position, so these strings are evidently meant as the fallback title for a tab. Probably a title from configuration takes precedence where there is one, which would explain how the gap can go unnoticed. I still have to check how that fallback is read.

With the present code, after a call on empty maps, fragmentMap.get("hero") is HeroHomeFragment.class and drawableMap.get("hero") holds hero_unselected and hero_selected, yet tabNameMap.get("hero") is null. Afterwards the first two lookups give the same results and the third gives 英雄. Likewise, tabNameMap.get("pr_collection") goes from null to whatever getStringSafe returns for R.string.tab_collections, while its page stays PrCollectionFragment and its icons stay icon_tab_collection followed by icon_tab_collection_.

The smallest remedy is three more puts into tabNameMap. It would work, but it keeps the arrangement that allowed the gap: the parts of one tab sit in blocks far apart, and nothing but a comment at the place where the pr_ pages are registered hints that the name is missing. I prefer a small private method, putTab, that takes the key, page, both icons and title together and writes all three maps. A tab registered that way cannot lose its title by oversight, because the call does not compile without one.

I do not want to move every tab over to it. The fault is confined to these three keys, and rewriting the rest would make a small correction hard to review for no change in result. There are also keys such as fans or fuzhu that deliberately or otherwise have no page, and a method that demands all the parts does not suit them. They keep their plain puts, and the class comment should state the real rule: a key with a fragment also has icons and a name, but not the other way round.

For the wording, pr_community opens PrFragment and its key says community, so R.string.community is the natural text. For pr_collection, R.string.tab_collections fits in the same way. Both go through AppInfoUtil.getStringSafe like the neighbouring names, so they are resolved once, when the setup runs, and follow the language in force at that moment.

Hero is harder, because I know of no string resource for it that I can safely refer to, and a guessed resource id would break the build. Borrowing some unrelated label would be misleading. The about entry already joins the literal 关于 to the app name, so literal Chinese text has a precedent here, and I use 英雄. The cost is that this title is not translated. That is still better than null, and if a translated resource is introduced later, only the one argument has to change. The comment on the about entry claims to be unlike all the other names, which stops being quite true, so I reword it.

The icon order deserves care now that the two ids become parameters. Hero stores the unselected image first and the selected one second, so the parameters are normalIcon and then selectedIcon, and the array is built in that order. The pr_ pairs pass the id without the trailing underscore first, exactly as they are stored now. Plain int parameters box into the Integer array without trouble, and the raw Class type matches the map's declared value type.

populateTabs keeps its signature, so the call in AppConfigManager compiles unchanged and passes the same two flags. What a caller can notice is three extra entries in the names map, and a value already held there under one of those keys being replaced, as happens with the other names. Code that treats a missing name for these keys as a signal would behave differently. I think that is unlikely, but it should be checked where defaultTitles is read.

A test should call the method with empty maps and assert that every key in fragmentMap is also present in drawableMap and tabNameMap, which pins the rule rather than just three examples. It should also check the three titles, and for hero, pr_community and pr_collection the fragment class and the exact two icon ids in order, since a swapped pair is the likeliest slip. Running it for each combination of newVersion and replaceDiscovery is cheap, and shows that these three tabs do not depend on either flag.

@@ -4,8 +4,9 @@
  * text read from string resources. The method only puts entries and never clears the maps, so
  * entries under other keys survive and entries under the same keys are replaced. The two flags and
  * the AppConfig app checks choose between alternative fragment classes for a few keys. The key
- * sets of the three maps differ, so a key found in one map may be absent from another, and callers
- * have to allow for that.
+ * sets of the three maps differ. Every key in fragmentMap also has a drawable pair and a name, but
+ * drawableMap and tabNameMap hold further keys that have no fragment, and callers have to allow
+ * for that. The hero name is literal text and does not come from a string resource.
  */
 package com.zallarix.ccplayer.servicemodules.config;
 
@@ -79,7 +80,10 @@
         // DiscoveryFragment.
         fragmentMap.put("discovery", AppConfig.isMainApp() || !replaceDiscovery ? DiscoveryFragment.class
                 : WTDiscoverFragment.class);//发现
-        fragmentMap.put("hero", HeroHomeFragment.class);
+        // The hero title is a literal, so it reads the same in every language.
+        putTab(fragmentMap, tabNameMap, drawableMap, "hero", HeroHomeFragment.class,
+                R.drawable.hero_unselected, R.drawable.hero_selected,
+                "英雄");//英雄
 
         // Depends only on AppConfig, not on the method's flags: the main app gets MeFragment and
         // any other app gets GLMeFragment.
@@ -98,10 +102,15 @@
         fragmentMap.put("gift", GiftCenterFragment.class);//gift Center
         fragmentMap.put("comic", ComicFragment.class);//漫画
 
-        // The two pr_ keys, like hero, get a fragment and a drawable pair but no entry in
-        // tabNameMap.
-        fragmentMap.put("pr_community", PrFragment.class);
-        fragmentMap.put("pr_collection", PrCollectionFragment.class);
+        // The two pr_ keys, like hero, are registered in all three maps here, so their drawables
+        // and names do not appear in the sections below. They have no wording of their own and use
+        // the general community and collections names.
+        putTab(fragmentMap, tabNameMap, drawableMap, "pr_community", PrFragment.class,
+                R.drawable.icon_tab_home, R.drawable.icon_tab_home_,
+                AppInfoUtil.getStringSafe(R.string.community));
+        putTab(fragmentMap, tabNameMap, drawableMap, "pr_collection", PrCollectionFragment.class,
+                R.drawable.icon_tab_collection, R.drawable.icon_tab_collection_,
+                AppInfoUtil.getStringSafe(R.string.tab_collections));
 
         fragmentMap.put("home", HomeFragment.class);
         // Replaces the RecommendFragment put above. ArrayMap keeps one value per key, so the map
@@ -120,7 +129,6 @@
         drawableMap.put("database", new Integer[]{R.drawable.tab_shujuku_nor, R.drawable.tab_shujuku_hov});
         drawableMap.put("strategy", new Integer[]{R.drawable.tab_raiders, R.drawable.tab_raiders_});
         drawableMap.put("discovery", new Integer[]{R.drawable.tab_discovery, R.drawable.tab_discovery_});
-        drawableMap.put("hero", new Integer[]{R.drawable.hero_unselected, R.drawable.hero_selected});
 
         drawableMap.put("me", new Integer[]{R.drawable.tab_me, R.drawable.tab_me_});
 
@@ -139,8 +147,6 @@
 
         drawableMap.put("home", new Integer[]{R.drawable.tab_home, R.drawable.tab_home_});
         drawableMap.put("explore", new Integer[]{R.drawable.tab_game, R.drawable.tab_game_});
-        drawableMap.put("pr_community", new Integer[]{R.drawable.icon_tab_home, R.drawable.icon_tab_home_});
-        drawableMap.put("pr_collection", new Integer[]{R.drawable.icon_tab_collection, R.drawable.icon_tab_collection_});
 
         // Each name is resolved once and stored as a plain String, so a later change of language
         // only shows up if this method runs again.
@@ -206,7 +212,7 @@
         tabNameMap.put("shakeFeedback", AppInfoUtil.getStringSafe(R.string.shake_feedback));
         tabNameMap.put("checkUpdate", AppInfoUtil.getStringSafe(R.string.check_update));
         tabNameMap.put("featureIntroduce", AppInfoUtil.getStringSafe(R.string.new_features));
-        // Unlike the other names, this one joins a literal Chinese prefix meaning "about" to the
+        // This name joins a literal Chinese prefix meaning "about" to the
         // app name instead of coming from a single string resource.
         tabNameMap.put("aboutYouXin", "关于" + AppInfoUtil.getStringSafe(R.string.app_name));
         tabNameMap.put("clearCache", AppInfoUtil.getStringSafe(R.string.clear_disk_cache));
@@ -228,4 +234,18 @@
 
     }
 
+    /**
+     * Puts one tab into all three maps under the same key, so a tab registered here cannot end up
+     * with a page and icons but no default title. normalIcon is stored first and selectedIcon
+     * second. title is the display text itself, not a resource id. As with the plain puts, an
+     * entry already held under the key is replaced.
+     */
+    private static void putTab(ArrayMap<String, Class> fragmentMap, ArrayMap<String, String> tabNameMap,
+                               ArrayMap<String, Integer[]> drawableMap, String key, Class fragment,
+                               int normalIcon, int selectedIcon, String title) {
+        fragmentMap.put(key, fragment);
+        drawableMap.put(key, new Integer[]{normalIcon, selectedIcon});
+        tabNameMap.put(key, title);
+    }
+
 }
